A promo that arrives without all of its data produces a broken card. Without an image URL, the sized header stays empty. With a button title but no promo URL, the card gets a labelled button that does nothing when tapped. Blank strings are treated as real values, so a blank URL is loaded or opened as if it were a link. An incomplete promo should still look deliberate: show the usual placeholder image when there is no image, label the button only when there is a link to open, and treat blank values as missing. Complete promos must behave as they do today.

The build function takes three optional values from the promo, namely imageURL, buttonTitle and promoURL, and applies each one on its own through a `?.let`. That is safe against null, but it treats the values as unrelated and treats every non-null string as usable. The card goes wrong in exactly the cases where the promo is only partly filled in.

The image is the first case. The header is attached and given a width whether or not there is an image, but tickets_placeholder_event_image only comes into play as an argument to loadWithPicasso. When imageURL is null that call never happens, so the ImageView keeps its space and draws nothing. The drawable that should fill that gap is already used here, so the missing-image branch can set it directly with setImageResource. I prefer this to leaving the header out, because ModuleBase probably has a layout that expects a header, and dropping it would change the shape of the card.

The button is the second case. Its label depends only on buttonTitle, while its click listener depends only on promoURL. Take a promo with buttonTitle "Get tickets" and promoURL null. Today setLeftButtonText receives "Get tickets" and setLeftClickListener is never called, so the user sees an invitation that leads nowhere. With the new condition the label is set only if both values are present, so for this promo neither call is made. I expect ModuleBase to leave the left button hidden when it has no text, since the existing code already relies on that for promos without a title, but this still has to be checked.

I considered keeping the label and disabling the button instead. That would need something from ModuleBase beyond the two setters used here, and a disabled promo button tells the user nothing useful. The opposite combination, a promoURL without a title, keeps its present behaviour: the listener is still attached and no label is set. Nothing misleading is shown there, so I see no reason to change it.

Blank strings are the third case, and they undermine both of the other fixes if I ignore them. An empty string is a common way for promo data to say that a field is not filled in, and `?.let` lets it through. With imageURL "", promoURL "" and buttonTitle "Get tickets", the present code calls loadWithPicasso with "", labels the button and attaches a listener whose url is "". Picasso rejects an empty path with an IllegalArgumentException, so unless loadWithPicasso filters it first, which I still have to check, that promo probably fails while the card is being built.

Under the new lines the same promo has imageUrl and promoUrl equal to null before anything is applied. The header shows the placeholder, the label is skipped and no listener is attached. A buttonTitle of "   " with a valid promoURL also counts as missing, so the button no longer gets a label made of spaces, while the listener stays. A promo with all three values filled in goes through the same three calls with the same arguments as before.

I do the normalisation once, at the top of build, and let the rest of the function work on the three local values. Repeating an isNotBlank check at each use would be easy to get wrong, particularly because promoURL now decides both the label and the listener. The helper is a small private extension that returns null for blank text and otherwise returns the string unchanged. It deliberately does not trim, because cleaning up a URL with stray spaces around it is a different decision from recognising an absent one.

OrdersScreen creates the card with PromoModule(promo).build(it) inside an AndroidView factory, so the constructor and the build signature stay as they are. The comment at the top of the file says that image, button title and URL are each applied only when non-null. That is no longer the full rule, so it has to describe the blank handling, the placeholder and the link between URL and label.

A test should pin down the combinations rather than the single fields. A null and a blank imageURL should both leave the placeholder on the header, and a title with a null or blank promoURL should produce neither label nor listener. A promoURL without a title should still get its listener, and a complete promo should get its image, label and listener with the original strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a promo card from a PromoModuleEntity: a ModuleBase with a sized image header, an
- * optional left button label and a click handler for the promo URL. Image, button title and URL
- * are each applied only when non-null, so a promo without a URL gets no click listener here. A
- * click sends the URL either to an in-app web view, gated by the connectivity callback, or to a
- * custom tab, depending on openInExternalBrowser.
+ * optional left button label and a click handler for the promo URL. A blank image URL, button
+ * title or promo URL counts as missing, just like null. Without an image URL the header shows the
+ * placeholder image. Without a promo URL the card gets neither a button label nor a click listener
+ * here, because the button would lead nowhere. A click sends the URL either to an in-app web view,
+ * gated by the connectivity callback, or to a custom tab, depending on openInExternalBrowser.
  */
 package com.dranotix.tickets.event_tickets.modules
 
@@ -27,6 +28,12 @@
     }
 
     fun build(context: Context): ModuleBase {
+        // A promo can leave a value out as null or as a blank string. Both are handled as null from
+        // here on, so the code below must use these values and not the ones in the entity.
+        val imageUrl = promo.imageURL.nullIfBlank()
+        val buttonTitle = promo.buttonTitle.nullIfBlank()
+        val promoUrl = promo.promoURL.nullIfBlank()
+
         val base = ModuleBase(context)
 
         // The header must be attached first so that its layout params exist.
@@ -43,16 +50,21 @@
                 base.resources.displayMetrics.widthPixels - (context.dpToPx(WIDTH).roundToInt() * 2)
             scaleType = ImageView.ScaleType.CENTER_CROP
 
-            promo.imageURL?.let {
-                loadWithPicasso(it, R.drawable.tickets_placeholder_event_image)
+            if (imageUrl != null) {
+                loadWithPicasso(imageUrl, R.drawable.tickets_placeholder_event_image)
+            } else {
+                // The header takes up its space either way, so fill it instead of leaving a gap.
+                setImageResource(R.drawable.tickets_placeholder_event_image)
             }
         }
 
-        promo.buttonTitle?.let {
-            base.setLeftButtonText(it)
+        // The left button does nothing but open the promo URL, so it is labelled only when there is
+        // a URL to open.
+        if (promoUrl != null && buttonTitle != null) {
+            base.setLeftButtonText(buttonTitle)
         }
 
-        promo.promoURL?.let { url ->
+        promoUrl?.let { url ->
             base.setLeftClickListener {
                 // When this flag is not set the URL goes to PromoModulesWebViewActivity, started from
                 // the isDeviceConnected callback. Otherwise it opens in a custom tab with no
@@ -74,4 +86,10 @@
 
         return base
     }
+
+    /**
+     * Returns null for a missing text and for one that is empty or holds only whitespace. Any other
+     * text is returned unchanged, including whitespace around it.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
